Caption wrapping is rough. A long caption is cut in the middle of words, and each cut comes only after the character that already overflows the width. A line break typed in the input field does not start a new line; it is measured and drawn as an ordinary character. The wrapper can also reserve more line slots than it fills, which leaves blank space at the bottom of the box. Captions should wrap at spaces and honour typed line breaks, including blank lines. The box should be exactly as tall as the lines drawn in it, and drawing must reproduce the wrap that sized the box.

Captions are wrapped twice. updateBitmap wraps them to size the bitmap, and draw wraps them again every frame to paint the glyphs. Both passes use wrapText. If the text fits within maxWidth, wrapText returns it as a single line. If it does not, it allocates ceil(total width / maxWidth) slots. It then grows a substring one character at a time and stores it once measureText of that substring exceeds maxWidth. So every full line contains the very character that made it too wide, and the cut can land anywhere inside a word.

There are three problems with this. First, the wrap ignores words. With characters 20 px wide and a 10 px space, "aaa bbb" at maxWidth 100 measures 130, so two slots are allocated. The loop stores "aaa bb", which is 110 px and wider than the limit, and then "b". Second, the slot estimate is only an estimate. With characters 67 px wide, "abc" measures 201, so three slots are allocated. But the loop stores "ab" and then "c", and slot 2 stays null. updateBitmap multiplies lines.length by lineHeight, so the bitmap reserves a third line that draw never fills. Third, nothing splits the text at '\n'. The caption follows an input field through onTextChanged, and a typed Enter is measured as a glyph and drawn as one instead of breaking the line.

The fix is a real line breaker. It should split the text at every '\n', keeping empty pieces, and wrap each paragraph on its own. Inside a paragraph it asks Paint.breakText how many characters fit from the current start. If the rest of the paragraph fits, it becomes the last line. Otherwise the line ends at the last space at or before that fitting end, and the spaces at the break are skipped so the next line does not begin with one. When no space follows the line start, the word is longer than the whole width, and only then is it cut in the middle, after the last character that fits. All lines go into an ArrayList that is turned into an array at the end. The result has exactly as many entries as lines, and nothing in it is null.

Paint.breakText is part of the android.graphics Paint the file already uses, so no new dependency comes in. The other option is to keep the measureText-per-character loop and add look-back for spaces. That measures a growing substring on every step, which gets slow as captions grow, and it keeps the off-by-one overflow that is at the root of the problem. breakText gives the count of characters that fit without overflowing, which is the quantity the wrap actually needs.

One case needs care. breakText can return 0 when maxWidth is positive but smaller than a single glyph. The loop must still advance, so in that case it takes one code point (Character.charCount of the code point at start). That line may exceed maxWidth, and it is the only kind that can. The other case is maxWidth at or below zero. updateBitmap caps the text area at MAX_WIDTH_FRACTION times collageView.getWidth() / 16, so this happens if the view has no width yet. The old code then computes ceil(width / 0), which casts to Integer.MAX_VALUE slots and tries to allocate that array. I would rather keep each paragraph whole in that case than cut it into single characters. It is not a meaningful layout, but it is a harmless one.

The text area width also has to change. It is currently min(measureText(text), cap). Once the text contains breaks, that measures all paragraphs laid end to end, so "Hi\nthere" would be sized as if it were one line "Hithere". I want the widest typed paragraph instead, measured by a small helper that splits the same way as the wrapper. The cap stays as it is. A caption without line breaks measures exactly as before, so the bitmap width for ordinary captions does not change.

The next part is easy to miss. draw does not wrap to the width updateBitmap used. It wraps to bitmap.getWidth() − textPadding − deleteWidth, and the bitmap width was truncated to int. So draw's width can be up to a pixel narrower than textAreaWidth. Suppose "Enter text" measures 200.4, textPadding is 13.125 and deleteWidth is 48. The bitmap is then (int) 261.525 = 261 wide, and draw wraps to 199.875. Today this does no harm by accident. The whole text overflows at end == length and is stored as one line, followed by an empty string that draw skips. A correct breaker would instead push "text" onto a second line, which is drawn below a bitmap sized for one. So updateBitmap will store the width it wrapped to in a field, and draw will wrap to that field. measureText does not depend on colour, shader, alpha, shadow or stroke settings. The text size draw re-applies is the same one updateBitmap used. So both passes now produce identical lines.

Blank lines need a change in draw as well. The loop there skips empty lines and also leaves the baseline where it is for them. That was right when empty entries were artefacts, but now "a\n\nb" yields "a", "" and "b" on purpose. updateBitmap reserves three line heights for them, so draw must still skip drawText for the empty line but move the baseline by lineHeight + leading + lineSpacing after every line. Otherwise "b" would be painted on the second row and the third row would stay empty. A caption that ends in '\n' also gets an empty last line. That seems right: the box grows as soon as Enter is pressed, before anything is typed on the new line.

The class comment at the top says updateBitmap "measures and wraps the text" and that draw "wraps the text again with the current paint". The second statement becomes wrong in one detail, because draw now wraps to the stored width, so I reword it. I also reword the comment on textAreaWidth and the one on the bitmap width that says draw subtracts textPadding and deleteWidth to get the wrap width back. The comment on draw's wrap call claims the truncated width recovers the line count, which was never quite true, and it goes. The javadoc on wrapText is replaced to describe the new rules.

Take "aaa bbb" at maxWidth 100 again, with 20 px letters and a 10 px space. breakText from 0 fits "aaa b" (90 px) but not "aaa bb" (110 px), so it returns 5. The last space at or before index 5 is at 3, so the first line is "aaa". Skipping the space moves start to 4. From 4, "bbb" (60 px) fits and runs to the end, so the result is "aaa", "bbb": two lines, each within 100, where before it was "aaa bb" and "b". In the "abc" case with 67 px glyphs, the result is three real lines of one character each, so the height now matches what is drawn.

For callers nothing else changes. The constructors, setText, setTextSize, setLineSpacing, setTypeface and setTextShader keep their signatures and still call updateBitmap. getText still returns the raw text, line breaks included, so a text edit field that is loaded from the item gets back exactly what was typed. Short captions such as "Hi", "Hello" or the placeholder "Enter text" fit on one line as before, and their bitmap size is unchanged. Only captions that wrap, or that contain line breaks, get different line content and height.

Imports for java.util.ArrayList and java.util.List are needed. I put them in their own group after the project import. A test should check four things. A caption wider than the cap breaks between words, and no line is wider than the cap unless it is one oversized character. "a\nb" produces a bitmap two lines tall, and "a\n\nb" one three lines tall. A single word wider than the cap still wraps and terminates. And with the wrap width stored, draw's line count equals the one updateBitmap sized the bitmap for.

@@ -1,8 +1,9 @@
 /*
  * Renders an editable text caption as a movable collage item whose bitmap is sized to fit the
- * wrapped text. The text, size, spacing and typeface setters call updateBitmap, which measures and
- * wraps the text. setBitmap then keeps a blank template bitmap plus a working copy. Each draw
- * starts from a fresh copy of that blank template, wraps the text again with the current paint,
+ * wrapped text. The text, size, spacing and typeface setters call updateBitmap, which measures the
+ * text and wraps it at spaces, starting a new line at every line break the user types.
+ * setBitmap then keeps a blank template bitmap plus a working copy. Each draw starts from a fresh
+ * copy of that blank template, wraps the text again to the same width with the current paint,
  * and paints the lines into it. It then draws the result through the item matrix together with its
  * outline and corner handles. As a TextWatcher it copies every edit from an input field into the
  * caption.
@@ -29,6 +30,9 @@
 
 import com.zenderex.dev.blurapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BubbleTextView extends CollageItem implements TextWatcher {
 
     /**
@@ -81,6 +85,11 @@
     private float textPadding;
     private float verticalPadding;
     private float maxTextSize = 20;
+    /**
+     * Width the text was wrapped to in updateBitmap; draw wraps to the same width so its lines
+     * always match the count the bitmap height was computed for.
+     */
+    private float wrapWidth;
 
     public BubbleTextView(CollageView parent) {
         super(parent);
@@ -195,10 +204,12 @@
         // The placeholder is measured when the text is empty, so an empty caption still gets a
         // visible box.
         String text = !TextUtils.isEmpty(getText()) ? getText() : PLACEHOLDER;
-        // The area is as wide as the unwrapped text, but no wider than 14/16 of the collage view.
+        // The area is as wide as the widest typed line, but no wider than 14/16 of the collage
+        // view.
         float textAreaWidth = Math.min(
-                textPaint.measureText(text),
+                measureWidestParagraph(text, textPaint),
                 (float) MAX_WIDTH_FRACTION * collageView.getWidth() / 16.0F);
+        wrapWidth = textAreaWidth;
         String lines[] = wrapText(text, textPaint, textAreaWidth);
         // Height = lines × lineHeight + (lines - 1) × (lineSpacing + |leading|) + padding above
         // and below. With 2 lines, lineHeight 60, spacing 0, leading 0 and padding 13, that is 120
@@ -206,8 +217,8 @@
         final int textHeight = (int)((lines.length * lineHeight) +
                 (lines.length - 1) * (lineSpacing + Math.abs(textPaint.getFontMetrics().leading)) + (2 * verticalPadding));
 
-        // The width adds textPadding and deleteWidth to the text area; draw subtracts the same two
-        // amounts to get its wrap width back.
+        // The width adds textPadding and deleteWidth to the text area; draw wraps to the stored
+        // wrapWidth rather than deriving it from this truncated width.
         setBitmap(Bitmap.createBitmap((int) (textAreaWidth + textPadding + deleteWidth), textHeight, Bitmap.Config.ARGB_8888));
 
     }
@@ -247,19 +258,20 @@
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, displayMetrics));
 
         String currentText = TextUtils.isEmpty(text) ? PLACEHOLDER : text;
-        // Subtracting textPadding and deleteWidth recovers the text area width from updateBitmap
-        // (truncated to int), so the lines match the count the bitmap height was computed for.
-        String[] bitmapStrings = wrapText(currentText, textPaint, bitmap.getWidth() - textPadding - deleteWidth);
+        // Wrapping to the width updateBitmap used gives exactly the lines the bitmap height was
+        // computed for.
+        String[] bitmapStrings = wrapText(currentText, textPaint, wrapWidth);
         // The first baseline sits |top| below the padding, so the tallest glyph of the first line
         // fits inside the bitmap.
         float actualTextY = Math.abs(textPaint.getFontMetrics().top) + verticalPadding;
 
         for (String line : bitmapStrings) {
-            // Empty lines are not drawn and do not move the baseline down.
+            // Blank lines from consecutive line breaks are not drawn, but they still move the
+            // baseline down, matching the height updateBitmap reserved for them.
             if (!TextUtils.isEmpty(line)) {
                 bitmapCanvas.drawText(line, textPadding, actualTextY, textPaint);
-                actualTextY += lineHeight + textPaint.getFontMetrics().leading + lineSpacing;
             }
+            actualTextY += lineHeight + textPaint.getFontMetrics().leading + lineSpacing;
         }
 
         canvas.drawBitmap(bitmap, matrix, null);
@@ -391,37 +403,65 @@
     }
 
     /**
-     * Text that fits is returned as a single line. Otherwise the array is sized to ceil(total
-     * width / maxWidth) slots: 250 px of text at maxWidth 100 gives 3. Whatever remains when end
-     * reaches the text length is stored as the last line.
+     * Splits the text at every line break and wraps each paragraph on its own, so the result holds
+     * exactly the lines to draw. A paragraph that fits is one line, and an empty paragraph stays
+     * an empty line. A longer one is broken at the last space that still fits within maxWidth, and
+     * the spaces at the break are dropped; a word wider than maxWidth on its own is cut after its
+     * last character that fits.
      */
     private String[] wrapText(String text, Paint paint, float maxWidth) {
-        if (paint.measureText(text) <= maxWidth) {
-            return new String[]{text};
-        }
-        int lines = (int) Math.ceil(paint.measureText(text) / maxWidth);
-        String[] bitmapStrings = new String[lines];
-
-        int bitmapLines = 0;
-        int length = text.length();
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n", -1)) {
+            wrapParagraph(paragraph, paint, maxWidth, lines);
+        }
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private void wrapParagraph(String paragraph, Paint paint, float maxWidth, List<String> lines) {
+        // With no width to wrap against the paragraph is kept whole rather than cut into single
+        // characters.
+        if (maxWidth <= 0 || paint.measureText(paragraph) <= maxWidth) {
+            lines.add(paragraph);
+            return;
+        }
+        int length = paragraph.length();
         int start = 0;
-        int end = 1;
-
-        // a line is cut right after the character that makes it wider than maxWidth
         while (start < length) {
-            if (paint.measureText(text, start, end) > maxWidth) {
-                bitmapStrings[bitmapLines] = (String) text.subSequence(start, end);
-                start = end;
-                bitmapLines++;
+            int count = paint.breakText(paragraph, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // Not even one character fits; take it anyway so the loop always advances.
+                count = Character.charCount(paragraph.codePointAt(start));
             }
-            if (end == length) {
-                bitmapStrings[bitmapLines] = (String) text.subSequence(start, end);
+            int end = start + count;
+            if (end >= length) {
+                lines.add(paragraph.substring(start));
                 break;
             }
-            end++;
-        }
-
-        return bitmapStrings;
+            // Break at the last space that still fits; a space at end itself means the text
+            // before it fits exactly.
+            int space = paragraph.lastIndexOf(' ', end);
+            if (space > start) {
+                lines.add(paragraph.substring(start, space));
+                start = space;
+                while (start < length && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            } else {
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            }
+        }
+    }
+
+    /**
+     * Width of the widest line the user typed, before any wrapping.
+     */
+    private float measureWidestParagraph(String text, Paint paint) {
+        float widest = 0;
+        for (String paragraph : text.split("\n", -1)) {
+            widest = Math.max(widest, paint.measureText(paragraph));
+        }
+        return widest;
     }
 
     public String getText() {
